When the country picker shows a wrong or broken row, nothing in the logs helps narrow it down. If the cursor lacks an expected column, the column index stays -1 without comment and the first read fails far from the cause. A supported country whose flag drawable is missing just shows an empty image. A cursor that cannot reach a requested position is skipped or read anyway. The adapter should report these conditions with enough context (column names, position, count, ISO code) to diagnose them, without flooding the log during scrolling or changing what the list shows.

The adapter reads everything from one shared cursor. In swapCursor it caches four column indexes from getColumnIndex: "_id", "is_supported", "name" and "glob_code". It does not check any of them. getColumnIndex returns -1 for a column that is not there, so a query that renames or drops a column leaves a -1 in the field. The failure only shows later, when getInt or getString is called with -1 in getItemViewType, getItemId or onBindViewHolder. By then the stack trace points at a read, not at the query shape. The "iso" column is never checked up front at all. It is looked up on each bind of a supported row.

The flag lookup is the second blind spot. The existing comment already says getIdentifier returns 0 when no drawable has that name. The code still passes that 0 straight to setImageResource, which just clears the image. So a supported country with no matching drawable shows a blank flag, and nothing records that it happened. The "il" to "is" remapping is exactly the kind of special case where a missing or misnamed resource goes unnoticed.

Third, the return value of moveToPosition is ignored in three places and only half-used in a fourth. onBindViewHolder wraps its work in if (mData.moveToPosition(position)) and does nothing otherwise, so the row stays with whatever a recycled holder last showed. getItemId, getItemViewType and the click listener call moveToPosition and then read regardless. If the count and the position disagree, they read from wherever the cursor ended up.

I want each of these to leave a trace in logcat, using android.util.Log with a TAG of "CountryListAdapter". Behaviour must stay exactly as it is: same views, same ids, same view types, same click callback, same exceptions where they happen today. This is purely diagnostic. I do not want to add recovery paths here, such as skipping a click or returning a fallback id. That would change what callers such as the country selector activity get from onCountryClicked, and the task is about visibility, not policy.

For the columns, the right place is swapCursor, right after the indexes are computed. A small private helper, reportMissingColumn, takes a column name and index. When the index is negative, it logs an error naming the column and listing mData.getColumnNames() through Arrays.toString. Listing the actual columns is what makes the message useful, because a rename is obvious at a glance. I call it for the four cached columns and also for "iso". Checking "iso" here is only a report; the bind still looks it up itself, so its comment stays true. I also add a debug line with the row count and the four indexes, and a debug line for the null case saying the list is now empty. The existing comment about null keeping the old indexes stays accurate, because the null branch only logs.

Another option is to cache the "iso" index alongside the others and warn from onBindViewHolder when it is -1. That would repeat the warning on every bind of a supported row and would change an existing lookup. Reporting once per swap is cheaper and ties the message to the moment the bad cursor arrives.

For missing flags, logging in onBindViewHolder whenever imageResource is 0 would fire on every scroll past the row. Instead I keep a Set of ISO codes already reported, a HashSet named mReportedMissingFlags. The warning fires only when Set.add returns true. The set lives for the adapter's lifetime and is not cleared in swapCursor. Drawable availability does not depend on which cursor is loaded, so re-reporting after a swap would be noise. The message includes the drawable name that was tried, the country name from columnNameIndex, and the position. Logging the mapped name is deliberate: for Israel the log says ic_flag_is, which is what the code actually asked for. I also extend the getIdentifier comment to say a miss is logged once per code.

For positioning, onBindViewHolder gets an else branch that warns with the position and mData.getCount(). getItemId and getItemViewType wrap their existing moveToPosition call in an if (!...) that logs the position and count. They then fall through to the same getInt read as today, so the returned values do not change. The click listener does the same with the position from the view tag. It still calls CursorHelper.parseCountry and the callback afterwards, exactly as now.

The count is read with mData.getCount() only inside the failure branch. In each of these places the preceding moveToPosition call has already dereferenced mData, so the log adds no new way to fail. I am not adding null guards. A null mData reaching the click listener or getItemId would throw today and would throw the same way after this, and changing that is outside the task.

Log levels follow severity. Missing columns are Log.e, because some read will certainly break or misbehave. Missing flags and failed moves are Log.w, because the list keeps working in a degraded way. The swap summary is Log.d, because it is routine information useful while developing queries. getItemViewType runs often, but its warning fires only on failure, and I expect that to be rare, so I do not rate-limit it the way I do the flag warning.

The imports grow by android.util.Log, java.util.Arrays, java.util.HashSet and java.util.Set. These sit next to the existing Cursor and Locale imports. Nothing public changes: the constructor, swapCursor, getHeaderAdapter, the ItemClickListener interface and both holder classes keep their signatures. The activity's calls compile and behave as before.

Two concrete cases. First, suppose a cursor arrives whose code column is named "code" instead of "glob_code". Today columnCodeIndex becomes -1, nothing is printed, and the first bind calls getString(-1). With the change, swapCursor also logs an error, "Country cursor has no 'glob_code' column, available columns: [...]", with the real column names inside the brackets. The bind then fails the same way it did before.

Second, suppose a supported row has iso "XK" and the app ships no ic_flag_xk. Today iso becomes "xk", getIdentifier returns 0, and the flag view is cleared with no trace. With the change, the first bind logs a warning naming ic_flag_xk, the country name and the position. Later binds of that row stay silent because "xk" is already in the set. The view shows the same empty image as before.

A test should pin down a few things. A cursor missing one column produces exactly one error naming it. A second bind of the same flagless code produces no second warning. onBindViewHolder with a position at or past getCount() warns and leaves the holder untouched. getItemId and getItemViewType return the same values with and without the logging. Robolectric's ShadowLog would be the natural way to assert on the messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,17 @@
 import com.veldevia.android.legacy.activities.login.utils.CountryHeaderAdapter;
 import com.veldevia.android.persistent.CountryInfo;
 import com.veldevia.android.persistent.CursorHelper;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.DefaultCountryViewHolder> {
 
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_SUPPORTED = 2;
+
+    private static final String TAG = "CountryListAdapter";
 
     /**
      * The cursor position is shared state, so every method moves it before reading and never
@@ -47,6 +53,12 @@
 
     private CountryHeaderAdapter mHeaderAdapter;
     private Context mContext;
+
+    /**
+     * ISO codes whose flag drawable was not found, so each one is logged only once instead of on
+     * every rebind while scrolling.
+     */
+    private final Set<String> mReportedMissingFlags = new HashSet<>();
 
     public CountryListAdapter(Context context, ItemClickListener callback) {
         mContext = context;
@@ -58,7 +70,10 @@
                 // The tag holds the position stored at bind time. The cursor is moved there and
                 // the row is parsed into a CountryInfo.
                 int position = (int) v.getTag();
-                mData.moveToPosition(position);
+                if (!mData.moveToPosition(position)) {
+                    Log.w(TAG, "Click on position " + position + " could not move cursor, count="
+                            + mData.getCount());
+                }
                 mCallback.onCountryClicked(CursorHelper.parseCountry(mData));
             }
         };
@@ -90,24 +105,37 @@
                 // the flag drawable for "il" is stored under "is"
                 if(iso.equalsIgnoreCase("il")) iso="is";
                 // Builds a drawable name such as ic_flag_fr for "fr". getIdentifier returns 0 when
-                // no drawable has that name.
+                // no drawable has that name; that case is logged once per code.
                 int imageResource = mContext.getResources().getIdentifier(String.format("drawable/ic_flag_%s",iso), null, mContext.getPackageName());
+                if (imageResource == 0 && mReportedMissingFlags.add(iso)) {
+                    Log.w(TAG, "No flag drawable ic_flag_" + iso + " for supported country "
+                            + mData.getString(columnNameIndex) + " at position " + position);
+                }
                 ((SupportedCountryViewHolder) holder).flag.setImageResource(imageResource);
             }
 
+        } else {
+            Log.w(TAG, "onBindViewHolder could not move cursor to position " + position
+                    + ", count=" + mData.getCount());
         }
     }
 
     @Override
     public long getItemId(int position) {
-        mData.moveToPosition(position);
+        if (!mData.moveToPosition(position)) {
+            Log.w(TAG, "getItemId could not move cursor to position " + position
+                    + ", count=" + mData.getCount());
+        }
         // The integer _id column is widened to the long item id.
         return mData.getInt(columnIdIndex);
     }
 
     @Override
     public int getItemViewType(int position) {
-        mData.moveToPosition(position);
+        if (!mData.moveToPosition(position)) {
+            Log.w(TAG, "getItemViewType could not move cursor to position " + position
+                    + ", count=" + mData.getCount());
+        }
         // Only the value 1 selects the flag layout. 0 or any other value gives the default layout.
         return mData.getInt(columnIsSupportedIndex) == 1 ? VIEW_TYPE_SUPPORTED : VIEW_TYPE_DEFAULT;
     }
@@ -127,9 +155,30 @@
             columnIsSupportedIndex = mData.getColumnIndex("is_supported");
             columnNameIndex = mData.getColumnIndex("name");
             columnCodeIndex = mData.getColumnIndex("glob_code");
+            Log.d(TAG, "swapCursor: " + mData.getCount() + " countries, columns _id=" + columnIdIndex
+                    + ", is_supported=" + columnIsSupportedIndex + ", name=" + columnNameIndex
+                    + ", glob_code=" + columnCodeIndex);
+            reportMissingColumn("_id", columnIdIndex);
+            reportMissingColumn("is_supported", columnIsSupportedIndex);
+            reportMissingColumn("name", columnNameIndex);
+            reportMissingColumn("glob_code", columnCodeIndex);
+            reportMissingColumn("iso", mData.getColumnIndex("iso"));
+        } else {
+            Log.d(TAG, "swapCursor: null cursor, list is now empty");
         }
         mHeaderAdapter.swapCursor(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs an error when a column the adapter reads is absent from the current cursor, listing the
+     * columns it does have so a renamed column is easy to spot.
+     */
+    private void reportMissingColumn(String column, int index) {
+        if (index < 0) {
+            Log.e(TAG, "Country cursor has no '" + column + "' column, available columns: "
+                    + Arrays.toString(mData.getColumnNames()));
+        }
     }
 
     public CountryHeaderAdapter getHeaderAdapter() {
